The head bar passes every tap straight to the owner's callback, so a quick double tap on an item arrives as two separate actions. A double tap on exit asks the owner to leave the meeting twice. On the camera item it asks for two switches back to back, and on the speaker item it flips the output twice and lands where it started. Taps on the same item that come very close together should count as one. Taps on different items must still pass, and nothing should change while no callback is set.

Each of the three clickable items gets its own anonymous OnClickListener. Each listener checks mHeadBarCallback for null and then calls onHeadSetClick, onSwitchCameraClick or onExitClick. Nothing sits between the tap and the callback. Every tap the framework delivers becomes one callback call, and a fast double tap becomes two.

How much that matters depends on the item. For exit, the owner most likely leaves the room and closes the screen in onExitClick. A second call while the first is still running would probably leave the room twice or finish a screen that is already finishing. For the camera item, two switch requests a few hundred milliseconds apart probably hit the camera pipeline while the first switch is still in progress. For the speaker item, the owner toggles the output and pushes the result back through updateVoiceStatus, which sets mSpeakerTv to "扬声器" or "听筒". A double tap flips it twice, so the user sees the label flicker and ends with the output unchanged. None of these is a case a caller can guard against cleanly. The bar is where the taps come from, so the bar should filter them.

I want a short minimum interval per item. A tap on an item that comes within that interval of the last accepted tap on the same item is dropped. I count it per item, not across the whole bar, because tapping the speaker and then exit in quick succession is a legitimate sequence. One shared timestamp would wrongly swallow the second tap. I keep the interval as a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second press feels normal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, by the user or by network time sync, and then now minus last would go negative and every later tap would count as a repeat until the clock caught up. elapsedRealtime is monotonic since boot, so the difference is always meaningful. The file does not import android.os yet, so the import is part of the change.

Then there is where to keep the per-item timestamp. The camera and exit TextViews are not kept in fields. Only mSpeakerTv and mTitleTv are. I could add three long fields and three copies of the comparison, but that repeats the same logic three times and means turning the anonymous chains into fields. A cleaner choice is to store the last accepted time in the view's own tag. The TextViews are created privately in addText and never handed out, so nothing else reads or writes their tags. One helper, acceptClick(View v), then serves all three listeners. It reads the tag, compares, and on acceptance writes the new time back. The listener already receives the clicked view as v, so each call site only grows by one condition.

The order inside the condition matters. I write it as mHeadBarCallback != null && acceptClick(v). With short-circuit evaluation, a tap while no callback is set does not touch the tag. A tap before the owner has wired things up therefore does not start a window that could swallow the first real tap a moment later. The existing comment says the callback is checked at click time so it can be set or replaced after construction, and that stays true.

Edge cases in the helper are few. On the first tap the tag is null, so the instanceof Long check fails and the tap is accepted and recorded. elapsedRealtime is measured since boot and is already large at that point, so there is no risk of a zero or negative first value being mistaken for a recent tap. The window runs from the last accepted tap, not the last tap seen. Steady hammering therefore still gets through about twice a second instead of being held off forever. A dropped tap is discarded, not queued. Deferring it would bring back the very double action this is meant to prevent.

A worked example on the exit item, with elapsedRealtime values, shows the difference. The user taps at 1000 and again at 1200. Today both taps call onExitClick. With the change, the tap at 1000 is accepted and stored. At 1200 the difference is 200, which is below 500, so it is dropped and the callback runs once. A third tap at 1600 gives 600, which is not below 500, so it is accepted and becomes the new reference.

A second sequence shows that the reference moves only on acceptance. Speaker taps at 1000, 1400 and 1800: the tap at 1400 is 400 after the stored 1000 and is dropped. The tap at 1800 is compared against 1000, not 1400, and gives 800, so it is accepted. Under the present lines all three would call onHeadSetClick and the output would end up flipped an odd number of times, three toggles instead of the two the user may have meant. With the filter there are two. Taps on different items are independent. A speaker tap at 1000 followed by an exit tap at 1100 gives two callback calls, because the exit item's tag holds no earlier time.

Nothing else in the class changes behaviour. setTitle, setHeadBarCallback and updateVoiceStatus do the same as now, and the layout built by addText is untouched. The title view has no listener and never reaches acceptClick, so its tag stays unused. The owner's code compiles and behaves the same apart from fewer duplicate callbacks, which is the point. The class header comment describes clicks as going to the callback and doing nothing until it is set. I extend it to say that repeated taps on one item within the short interval count once, so the description stays accurate.

A test should pin down four things. Two taps on the same item closer than 500 milliseconds give one callback. Two taps at least 500 milliseconds apart give two. Taps on two different items close together give one callback each. A tap with no callback set, followed immediately by setting one and tapping again, reaches the callback. A Robolectric-style test can drive SystemClock through a controllable clock, so the values 1000, 1200 and 1600 can be reproduced exactly.

The remaining open point is whether 500 milliseconds suits the camera item, where a deliberate second switch might come faster. I think it is fine for a toolbar. Because it is a single constant, it is easy to revisit without touching the listeners.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal top bar in code from four white, padded text items: speaker toggle, camera
  * switch, a title that fills the remaining width, and exit. Clicks go to a single HeadBarCallback
- * set by the owner, and do nothing until it is set. The owner pushes state back in through
- * setTitle and updateVoiceStatus.
+ * set by the owner, and do nothing until it is set. Repeated taps on the same item within a short
+ * interval count as one, so a double tap never reaches the owner as two actions. The owner pushes
+ * state back in through setTitle and updateVoiceStatus.
  */
 package com.tencent.meeting.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,10 @@
  * 会议顶部栏：扬声器、切换摄像头、标题、退出
  */
 public class MeetingHeadBarView extends LinearLayout {
+    /**
+     * Taps on the same item closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     /**
      * Kept so updateVoiceStatus can change its label.
      */
@@ -42,7 +48,8 @@
             public void onClick(View v) {
                 // The callback is checked at click time, so it can be set or replaced after
                 // construction.
-                if (mHeadBarCallback != null) {
+                // A quick second tap would toggle the output straight back, so it is dropped.
+                if (mHeadBarCallback != null && acceptClick(v)) {
                     mHeadBarCallback.onHeadSetClick();
                 }
             }
@@ -50,7 +57,7 @@
         addText("切换摄像头", 0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeadBarCallback != null) {
+                if (mHeadBarCallback != null && acceptClick(v)) {
                     mHeadBarCallback.onSwitchCameraClick();
                 }
             }
@@ -61,7 +68,8 @@
         addText("退出", 0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHeadBarCallback != null) {
+                // A double tap must not ask the owner to leave the meeting twice.
+                if (mHeadBarCallback != null && acceptClick(v)) {
                     mHeadBarCallback.onExitClick();
                 }
             }
@@ -83,6 +91,23 @@
         tv.setPadding(pad, pad, pad, pad);
         addView(tv, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return tv;
+    }
+
+    /**
+     * Returns true when the tap on v should reach the callback. Each item keeps the time of its
+     * last accepted tap in its own tag, so a tap on one item never blocks a tap on another. The
+     * window runs from the last accepted tap, and dropped taps are discarded, not queued.
+     * SystemClock.elapsedRealtime is used because it does not jump when the wall clock is changed.
+     * Callers check the callback first, so taps made while none is set leave no timestamp behind.
+     */
+    private boolean acceptClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Object last = v.getTag();
+        if (last instanceof Long && now - (Long) last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        v.setTag(now);
+        return true;
     }
 
     public void setTitle(String title) {
